The week ranges always start on Sunday. Both the current-week and previous-week reports are built from a Sunday-to-Saturday week, and callers cannot change that. Many shops and reporting periods count weeks from Monday, and today their weekly figures end up split across two ranges. The week ranges should let the caller say which day a week starts on. Anything from Sunday to Saturday should work. Existing calls must keep their Sunday-based results, and the Calendar must end up where it does now. A value that is not a real day of the week should be rejected.

At the moment `dateOfCurrentWeek` subtracts `DAY_OF_WEEK - 1` days from the given Calendar. Because `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, the start it produces is always the most recent Sunday. `dateOfLastWeek` subtracts the full `DAY_OF_WEEK`, which reaches the previous Saturday, and then goes back `DAY_OF_WEEK - 1` more days, which is 6 on a Saturday, to reach that week's Sunday. Both methods therefore only know how to start a week on Sunday. The cause is arithmetic that is tied to Sunday being 1. Nothing is actually wrong with it, but no caller can ask for a different start, such as Monday.

I want to keep the single-argument signatures exactly as they are, because other code may already call them and expects Sunday-based ranges. Each of them becomes a thin wrapper that passes `Calendar.SUNDAY` to a new overload. The overload takes the Calendar plus an `int firstDayOfWeek`, using the same `Calendar.SUNDAY` to `Calendar.SATURDAY` constants that `DAY_OF_WEEK` uses. Callers can then write `Calendar.MONDAY` without learning any new type.

The class already suggests another approach: read `cld.getFirstDayOfWeek()`, which a Calendar fills in from its locale. I am not doing that. It would quietly change what the existing single-argument calls return on any device whose locale starts weeks on Monday. Report ranges would then depend on a device setting instead of on what the caller asked for. An explicit parameter keeps the choice with the caller. A caller that wants the locale's convention can still pass `cld.getFirstDayOfWeek()` itself.

Both week methods share one piece of arithmetic: how many days today is past the start of its week. I am putting that in a private helper, `daysSinceWeekStart`, which returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when today's number is smaller than the start day's number. The result is always between 0 and 6. With a Sunday start it reduces to `DAY_OF_WEEK - 1`, which is exactly what `dateOfCurrentWeek` uses now.

For the current week, the new overload captures the end string first, as the existing code does. It then moves the Calendar back by the helper's result and formats the start. The Calendar ends up on the first day of the week, just as it ends up on Sunday today, so the in-place side effect described in the class comment stays the same.

For the previous week I first step back `daysSinceWeekStart + 1` days. That goes one day past the start of the current week and lands on the last day of the previous week, which becomes the end. Then I step back a fixed 6 days to reach that week's first day, which becomes the start. I keep the end-then-start order on purpose. The existing method also finishes with the Calendar on the previous week's first day, and I want any later use of that Calendar to see the same date as before. Going the other way, back to the start and then forward 6 days, would leave the Calendar on the end date and change that side effect.

I checked that the Sunday case gives identical results. On a Wednesday (`DAY_OF_WEEK` 4) the helper gives 3, and plus one that is 4. That matches the existing `-(today)`. On a Sunday (1) the helper gives 0, and plus one is 1, which also matches `-(today)`. After that first step the existing code always sits on a Saturday and subtracts `7 - 1 = 6`, which equals my fixed 6. So both the strings and the final Calendar position are unchanged for every day of the week.

Here is a concrete example. Take Wednesday 2024-05-15. Today the current week is {"2024-5-12", "2024-5-15"} and the previous week is {"2024-5-5", "2024-5-11"", and the wrappers keep returning exactly those. With a Monday start the helper gives (4 - 2 + 7) % 7 = 2, so the current week becomes {"2024-5-13", "2024-5-15"}. For the previous week it steps back 3 days to Sunday 2024-5-12 as the end, then 6 more days to Monday 2024-5-6 as the start, giving {"2024-5-6", "2024-5-12"}.

The edge case that matters is a day whose number is below the start day. Take Sunday 2024-05-19 with a Monday start. The helper gives (1 - 2 + 7) % 7 = 6, so the current week is {"2024-5-13", "2024-5-19"} and Sunday correctly counts as the last day of the Monday week. The previous week steps back 7 days to 2024-5-12 and then 6 more to 2024-5-6, giving {"2024-5-6", "2024-5-12"}. Without the `+ 7`, Java's `%` would give -1, and the "start" would land on the following Monday, after the end.

When today is the start day itself, the helper returns 0. The current week then starts and ends on today, just as a Sunday does now with the default start. Crossing month and year boundaries needs no special handling, because everything goes through `Calendar.add` on `DAY_OF_MONTH`, which rolls over the same way the existing code relies on.

A `firstDayOfWeek` outside 1 to 7 would yield a range that is not a week. The modulo would hide the mistake rather than expose it. So the helper throws `IllegalArgumentException` and names the bad value. Both overloads call the helper before they add anything to the Calendar, which means a rejected call leaves the caller's Calendar untouched. This only affects the new overloads. The Sunday wrappers always pass a valid value, so existing calls cannot throw.

The class comment at the top lists the ranges, and it should now say that weeks start on Sunday by default but may start on another named day. The inline comments in the two week methods that spell out the Sunday arithmetic move into the overloads, rewritten for the general start day, so that no comment still claims the week always starts on Sunday. The `//本周第一天--今天` and `//上周第一天--上周最后一天` markers stay on the original methods. Month, quarter and year ranges are not touched, and neither are the time-zone helpers or `isValid`.

The programs that use this class call `getLocalDateTime`, `getClientCalendar`, `isValid` and `DEFAULT_TIMEZONE`. None of those change, and the existing week signatures still compile and return what they do now. Adding overloads with a second `int` parameter does not create any ambiguity with the one-argument forms.

A test should fix a Calendar to each day from Sunday 2024-05-12 through Saturday 2024-05-18. It should check that the one-argument methods and the `Calendar.SUNDAY` overloads return the same arrays and leave the Calendar on the same date. It should also pin down the Monday results above, especially the Sunday-with-Monday-start case, plus one Saturday-start case and a week that spans a year end, such as Thursday 2025-01-02. Finally, it should check that passing 0 or 8 throws and leaves the Calendar's time unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds start and end date strings for reporting ranges from a Calendar: today, yesterday, and
- * the current and previous week, month, quarter and year. It also supplies calendars and formatted
- * times in the service or client time zone. Every range string comes from dateOfToday as unpadded
- * year-month-day text. The methods that take a Calendar, other than dateOfToday, move it in place
- * while computing, so any later use of that Calendar sees the shifted date.
+ * the current and previous week, month, quarter and year. Weeks start on Sunday by default, or on
+ * whichever day from Calendar.SUNDAY to Calendar.SATURDAY the caller names as the first day of the
+ * week. It also supplies calendars and formatted times in the service or client time zone. Every
+ * range string comes from dateOfToday as unpadded year-month-day text. The methods that take a
+ * Calendar, other than dateOfToday, move it in place while computing, so any later use of that
+ * Calendar sees the shifted date.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -48,27 +50,49 @@
     //本周第一天--今天
     //yyyy-M-d
     public static String[] dateOfCurrentWeek(Calendar cld) {
+        // Weeks start on Sunday here, as they always have for these ranges.
+        return dateOfCurrentWeek(cld, Calendar.SUNDAY);
+    }
+
+    /**
+     * 本周第一天--今天，周起始日由调用方指定
+     *
+     * @param cld            当前日期，会被移动到本周第一天
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     * @return {start, end}
+     */
+    public static String[] dateOfCurrentWeek(Calendar cld, int firstDayOfWeek) {
         // The end is captured before the Calendar is moved back.
         String end = dateOfToday(cld);
-        int today = cld.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the week starts on Sunday: on
-        // Wednesday (4) the calendar steps back 3 days, and on Sunday it stays put.
-        int week = (today - 1);
-        cld.add(Calendar.DAY_OF_MONTH, -week);
+        // Steps back to the most recent firstDayOfWeek, or stays put when today is that day: with
+        // a Sunday start, Wednesday (4) steps back 3 days; with a Monday start it steps back 2, and
+        // Sunday steps back 6.
+        cld.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(cld, firstDayOfWeek));
         String start = dateOfToday(cld);
         return new String[]{start, end};
     }
 
     //上周第一天--上周最后一天
     public static String[] dateOfLastWeek(Calendar cld) {
-        int today = cld.get(Calendar.DAY_OF_WEEK);
-        // Stepping back by the full DAY_OF_WEEK lands on the previous Saturday, e.g. Wednesday (4)
-        // minus 4 days; that Saturday is the end.
-        cld.add(Calendar.DAY_OF_MONTH, -(today));
-        String end = dateOfToday(cld);
-        // Saturday is 7, so this steps back 6 more days to that week's Sunday.
-        int lastWeek = (cld.get(Calendar.DAY_OF_WEEK) - 1);
-        cld.add(Calendar.DAY_OF_MONTH, -(lastWeek));
+        // Weeks start on Sunday here, as they always have for these ranges.
+        return dateOfLastWeek(cld, Calendar.SUNDAY);
+    }
+
+    /**
+     * 上周第一天--上周最后一天，周起始日由调用方指定
+     *
+     * @param cld            当前日期，会被移动到上周第一天
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     * @return {start, end}
+     */
+    public static String[] dateOfLastWeek(Calendar cld, int firstDayOfWeek) {
+        // Stepping back one day past the start of the current week lands on the last day of the
+        // previous week; that day is the end. With a Sunday start, Wednesday (4) goes back 4 days
+        // to Saturday.
+        cld.add(Calendar.DAY_OF_MONTH, -(daysSinceWeekStart(cld, firstDayOfWeek) + 1));
+        String end = dateOfToday(cld);
+        // The end is that week's last day, so 6 more days back reach its first day.
+        cld.add(Calendar.DAY_OF_MONTH, -6);
         String start = dateOfToday(cld);
         return new String[]{start, end};
     }
@@ -156,6 +180,25 @@
         cld.set(cld.get(Calendar.YEAR), 0, 1);
         String start = dateOfToday(cld);
         return new String[]{start, end};
+    }
+
+    /**
+     * 距离本周第一天的天数
+     *
+     * @param cld            当前日期
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 0 到 6
+     */
+    private static int daysSinceWeekStart(Calendar cld, int firstDayOfWeek) {
+        // Only the seven DAY_OF_WEEK values make sense; anything else would give a range that is
+        // not a week, so it is rejected before the Calendar is moved.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        int today = cld.get(Calendar.DAY_OF_WEEK);
+        // Adding 7 keeps the difference non-negative when today's value is below firstDayOfWeek,
+        // e.g. Sunday (1) with a Monday (2) start gives (1 - 2 + 7) % 7 = 6.
+        return (today - firstDayOfWeek + 7) % 7;
     }
 
     /**
